The block entity NBT read event is one-way. Listeners are told which block entity is being read, but they have no way to answer back. A listener that wants the read skipped, for example because it has already handled that block entity, cannot express that.

The event should carry a cancel request. Any listener can set or clear it, and the code that posted the event can read it back after posting. Copies of the event should keep that request. Equality and hashing must stay based on the block entity alone, so existing comparisons of posted events keep working.

Today the event holds a single field, the `class_2586` block entity. It is set once in the constructor after a null check and exposed through `getBlock` and `getBlockValue`. The remaining members are about identity or copying. `withBlock` builds a fresh event around another block entity, and `copyWithDefaults` chooses between the event's block and the argument based on bit `Flags.ONE` of the mask, then routes through `withBlock`. `equals` and `hashCode` look only at the block. Nothing in the object can change after construction apart from the public `block` field itself, so information can flow only from the poster to the listeners.

The mixin posts the event with `EventBus.post(new BlockEntityNbtReadEvent(...))` and drops the instance afterwards. For that call site to ever react to a listener's decision, the event has to be the carrier of that decision. An object the poster still holds a reference to is the natural channel, because the bus hands the same instance to every subscriber. So the gap belongs to this class: there is nothing for a listener to write and nothing for the poster to read.

I will add a private boolean `cancelled` with three accessors: `isCancelled` to query it, `cancel` to set it, and `setCancelled` to set or clear it explicitly. The explicit setter matters because listeners run in order. A later listener that knows better should be able to undo an earlier cancel without rebuilding the event. The field starts false by default, so an event nobody touches reports `isCancelled()` as false. That is exactly today's behaviour, where there is no notion of cancelling at all. For `cancel` I follow the file's own way of spelling true, `Flags.ONE != 0`, as `equals` already does, so the new code reads like the rest.

The code suggests another approach: a second constructor taking the flag and keeping the event immutable. That does not fit how the event is used. Listeners receive an already-built instance and cannot swap it for another one on the bus, so an immutable flag could never be set by them. A mutable flag on the shared instance is the only form that lets a subscriber's decision reach the poster. The constructor stays as it is, so `new BlockEntityNbtReadEvent(blockEntity)` in the mixin and in the test compiles and behaves as before.

Equality is the most delicate part. The test subscribes `events::add` and then asserts that the collected list equals `List.of(new BlockEntityNbtReadEvent(blockEntity), ...)`. If `cancelled` took part in `equals`, a listener that cancels would make posted events unequal to freshly constructed ones. Putting a mutable field into `hashCode` would also break the event whenever it sits in a hash-based collection while a listener flips it. So `equals` and `hashCode` keep delegating to `ChunkArrayReader.areEqual` and the block's `hashCode` only. I leave both methods untouched and record the rule in the class header comment and in the field's Javadoc, so nobody "fixes" it later. `toString` also stays as it is. Its text is the prefix, the block and a closing parenthesis, and changing it would alter output that something may compare against.

Copying needs a decision. `withBlock` returns a brand-new instance, so without care the cancel request would silently disappear whenever someone rebuilds the event around a different block entity. I make `withBlock` build the new event, copy `this.cancelled` into it, and return it. Because `copyWithDefaults` always goes through `event.withBlock(block)`, it inherits the same behaviour without its own logic changing. Its inline comment says it always builds a fresh instance through `withBlock`, and its Javadoc describes only the mask. I extend both to say the cancelled state travels with the copy, otherwise they would describe an incomplete result.

Here are two concrete cases. First, take event `e` around block entity `a`, and suppose no listener calls anything. Today `e.withBlock(b)` yields an event around `b`. With the change it yields the same, and `isCancelled()` on it is false, because `e.cancelled` was false. Second, suppose a listener calls `e.cancel()`. Afterwards `e.isCancelled()` is true, and `e.equals(new BlockEntityNbtReadEvent(a))` is still true, since `areEqual(a, a)` decides it. `copyWithDefaults(e, b, Flags.ONE)` keeps `a` because the mask bit is set, and it returns an event that equals `e` and also reports true from `isCancelled()`. With a mask of 0 it returns an event around `b` that is likewise cancelled.

One edge is the null check inside `withBlock`. `ArrayCopier.checkNotNull` still runs first, so a null block throws before any copying happens, as it does today. `copyWithDefaults` still requires a non-null `event` regardless of the mask, and its existing comment already says so. Concurrency is not a concern for the flag in practice. The bus delivers to listeners on the posting thread, as the test's synchronous assertion after posting suggests, so a plain field is enough and I do not make it volatile.

Tests should pin down four things. A fresh event is not cancelled. `cancel` followed by `setCancelled(false)` leaves it uncancelled. A cancelled event still equals, and hashes like, an uncancelled event around the same block entity. Both `withBlock` and `copyWithDefaults`, with the mask bit set and clear, carry the cancelled state into the result. The existing assertion comparing the collected events with freshly built ones should keep passing unchanged, which confirms that equality was left alone.

Making the mixin skip the read when the flag is set is a separate step at the posting site. This class only needs to carry the request and report it faithfully.

@@ -3,6 +3,10 @@
  * return the same field. withBlock and copyWithDefaults build a new event and leave this one
  * unchanged. Equality delegates to ChunkArrayReader.areEqual on the wrapped block, and hashCode
  * delegates to the block's own hashCode.
+ *
+ * Listeners may cancel the event to ask the poster to skip the read. The cancelled state is
+ * mutable, is carried over by withBlock and copyWithDefaults, and never takes part in equals or
+ * hashCode, so a cancelled event still equals an uncancelled one around the same block.
  */
 package model;
 
@@ -31,12 +35,18 @@
 import unnamed.Marker;
 
 /**
- * Holds the Minecraft block entity this event refers to.
+ * Holds the Minecraft block entity this event refers to, plus a cancel request that listeners
+ * can set and the poster can read back.
  */
 public class BlockEntityNbtReadEvent implements Vector2 {
 
     @NotNull
     public class_2586 block;
+
+    /**
+     * Set by a listener that wants the pending read skipped. Deliberately left out of equality.
+     */
+    private boolean cancelled;
 
     @Marker
     public BlockEntityNbtReadEvent(@NotNull class_2586 block) {
@@ -57,7 +67,32 @@
     }
 
     /**
+     * Reports whether a listener has asked for this read to be skipped.
+     */
+    @Marker
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Asks the code that posted this event to skip the read. Cancelling again has no further effect.
+     */
+    @Marker
+    public void cancel() {
+        this.cancelled = Flags.ONE != 0;
+    }
+
+    /**
+     * Sets or clears the cancel request, so a later listener can undo an earlier cancel.
+     */
+    @Marker
+    public void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
+    }
+
+    /**
      * Copies the event, taking the block entity from {@code event} when bit 1 of {@code mask} is set.
+     * The cancelled state of {@code event} is always carried over to the copy.
      */
     @Marker
     public static BlockEntityNbtReadEvent copyWithDefaults(BlockEntityNbtReadEvent event, class_2586 block, int mask) {
@@ -67,7 +102,7 @@
             block = event.block;
         }
         // Always builds a fresh instance through withBlock, so event must be non-null even when
-        // the mask is clear.
+        // the mask is clear; withBlock also carries over the event's cancelled state.
         return event.withBlock(block);
     }
 
@@ -75,7 +110,10 @@
     @NotNull
     public BlockEntityNbtReadEvent withBlock(@NotNull class_2586 block) {
         ArrayCopier.checkNotNull(block, Constants.PARAM_NAME);
-        return new BlockEntityNbtReadEvent(block);
+        BlockEntityNbtReadEvent copy = new BlockEntityNbtReadEvent(block);
+        // Keep a listener's cancel request when the event is rebuilt around another block.
+        copy.cancelled = this.cancelled;
+        return copy;
     }
 
     @Override
